Location requests made through the shared location module can silently lose their callers. Only the most recent callback is kept, so when two parts of the app ask for a location while a request is still pending, the first one never hears back. A call that fails for lack of permission still replaces the waiting caller's callback. A caller whose request runs out of time gets no signal at all. Every caller whose request starts or joins the active one should get exactly one outcome: the fix or a timeout notice. Callers should also be able to withdraw when they no longer care, for example a screen that is closing.

Today the singleton holds a single `callback` field. `requestBestLocation` assigns it as its first real step, before the permission check and before the `LocationManager` is fetched. The shared listener reads that field each time an event fires, so only whoever called last is told anything. The registration block makes this worse. When `updatesRequested` is already true, a second call returns the cached fix without registering again, but by then it has overwritten the callback. The existing comment says as much.

Take a concrete case. Screen A calls `requestBestLocation(ctx, null, cbA)` with nothing pending. The network provider is the best one, so `requestLocationUpdates` is called and the 60 second timeout is posted. Before a fix arrives, a background component calls with `cbB`. It gets the cached fix back and `callback` now points at `cbB`. When the fix arrives, `cbB.onLocationChanged(fix)` runs and `cbA` gets nothing, ever. Now change the second caller to a `cbC` whose call fails the permission check and returns null. `cbC` still replaces `cbA`. It then receives A's fix, even though its own call reported that it could not locate at all.

The timeout path has the same gap. The runnable clears `timeoutRunnable` and calls `stopLocationUpdates`. Whoever was waiting cannot tell "still waiting" apart from "gave up". `LocationCallback` only mirrors `LocationListener`, so it has nowhere to signal this.

I want the module to keep the callers of the active request, not just one callback. The field becomes a list of pending callbacks. A callback joins it only at the point where its call either starts the one registration or rides on the one already running. I place that right before the `if (!updatesRequested)` check. Calls that return early never join: no permission, no manager, no enabled GPS or network provider, or an empty provider name. A null callback is skipped, and a callback already in the list is not added twice. If a screen calls twice before the fix lands, it hears once.

Delivery then fans out. On a fix the listener records `gpsLocated` as before. It tears the request down and takes the pending list in the same step, then calls `onLocationChanged` on each taken callback in the order they joined. I move the teardown before the notification on purpose. Today the callback runs while `updatesRequested` is still true. A callback that asks again from inside `onLocationChanged` would join a request that is about to be stopped, and it would never hear back. With the teardown first, such a call starts a fresh request. For the same reason the `gpsLocated` update now happens before callers are told, so a re-request from inside the callback already prefers network over GPS. Status, provider-enabled and provider-disabled events go to a snapshot of the list and leave it intact, because those events do not end the request.

For the timeout I add `onTimeout()` to `LocationCallback` as another empty method. The class is a no-op base that callers subclass, so existing subclasses keep compiling and behave as before unless they override it. The runnable takes the pending list as it tears the request down and calls `onTimeout` on each one. A caller now gets exactly one of the two outcomes.

I considered a simpler route: keep one callback, but stop overwriting it while a request is pending, or move the assignment below the permission check. The second part is right and is covered because the list is only fed from inside the registration branch. But "first caller wins" just moves the loss to the second caller, who gets the cached fix back and then silence. Starting a second registration per caller is also wrong. The module is deliberately one-shot with a single listener and a single timeout, and two registrations would race on `updatesRequested`, `timeoutRunnable` and `locationListener`. Fanning out from one registration keeps all of that as it is.

To withdraw, I add a public `removeLocationCallback(LocationCallback)`. It removes the callback from the pending list. If that leaves the list empty while `updatesRequested` is true, it stops the request, so no GPS or network updates keep running with nobody to receive them. Null or unknown callbacks are ignored and stop nothing. One edge case: a call made with a null callback can start a request with an empty list. Removing an unrelated callback then stops nothing, because the remove fails first. If a real caller joined such a request and later withdraws, the request does stop. That is acceptable, since a null-callback request has no observer.

The public `stopLocationUpdates` keeps its contract: it can be called repeatedly, it cancels the timeout and removes the listener. It now also drops the pending callbacks without telling them, since whoever called stop asked for exactly that. Dropping them matters. Otherwise they would linger and receive the fix from a later request they never made. Internally the cleanup moves into a private `endRequest` that returns the callbacks it took, and both the fix path and the timeout path use it. Taking the list and resetting state happen in one place, so a callback added between two separate steps cannot be lost.

On threading, the listener fires on the looper of the thread that called `requestLocationUpdates`, probably the main thread in most uses. The timeout always runs on the main looper. Callers may call from elsewhere. I guard the list with its own monitor for adds, removals, snapshots and the take-and-clear. Callbacks run outside the lock, so a callback that calls back into the module cannot deadlock. I do not claim more than that: `updatesRequested` and the other fields are as unsynchronized as they are today.

Several comments become false and need mending. These are the class header, which talks of "the stored callback", and the field doc on `callback`. The comment at the registration block says the callback "has still replaced the old one". The listener factory doc says events go to "whatever callback is stored". The timeout comment mentions `stopLocationUpdates` skipping the handler removal. The `LocationCallback` doc also needs to mention the new method. The list needs `java.util.ArrayList` and `java.util.List` imports.

What callers notice: earlier callers of a shared request now hear about the fix, and a callback from a call that returns null early no longer receives events. On timeout, pending callers get `onTimeout`. `removeLocationCallback` is new. Return values of `requestBestLocation` and `getLastKnownLocation` stay as they are, as do provider selection and the `gpsLocated` switching.

Tests should pin these down. Two callers joining one request both get the same fix once, in join order, and only one `requestLocationUpdates` call is made. A permission-failing call during a pending request neither receives events nor displaces the waiting caller. The timeout reaches every pending caller through `onTimeout` and then empties the list. Removing the last caller stops updates, and removing one of two does not. `stopLocationUpdates` followed by a new request does not deliver to the old callbacks. A callback that re-requests from inside `onLocationChanged` starts a new registration.

@@ -2,10 +2,13 @@
  * Singleton that reads the device's cached location and starts one-shot location updates.
  * getLastKnownLocation returns the cached fix from the best enabled provider. requestBestLocation
  * returns a cached fix at once, GPS first and then network. If no request is active, it also
- * registers one shared listener that forwards events to the stored callback. The first delivered
- * fix, or a 60 second timeout posted on the main looper, calls stopLocationUpdates, which clears
- * the pending state. The lazily fetched LocationManager, the callback, updatesRequested and
- * gpsLocated are shared by every caller of the single instance.
+ * registers one shared listener; every caller whose call starts or joins that request is kept in
+ * a pending list, and each event is forwarded to all of them. The first delivered fix ends the
+ * request and reaches every pending caller once; a 60 second timeout posted on the main looper
+ * ends it instead and tells every pending caller through onTimeout. Either way the pending list
+ * is emptied, so a caller hears only about the request it took part in. The lazily fetched
+ * LocationManager, updatesRequested and gpsLocated are shared by every caller of the single
+ * instance.
  */
 package com.cydelor.common.utils;
 
@@ -26,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationModule {
 
@@ -40,10 +45,12 @@
     private Runnable timeoutRunnable;
     private LocationListener locationListener;
     /**
-     * Receives forwarded events. Every requestBestLocation call replaces it, including calls that
-     * return early for lack of permission. The shared listener reads it when each event fires.
-     */
-    private LocationCallback callback;
+     * Callers waiting on the active request, in the order they joined it. A callback is added only
+     * when its call starts or joins a request, never by a call that returns early, and each one
+     * appears at most once. Guarded by its own monitor because callers may run on any thread while
+     * events arrive on the looper of the thread that started the request.
+     */
+    private final List<LocationCallback> callbacks = new ArrayList<>();
 
     /**
      * 当前是否在定位
@@ -119,7 +126,6 @@
             appContext = new WeakReference<>(context.getApplicationContext());
         }
 
-        this.callback = callback;
         // 没有权限
         if (Build.VERSION.SDK_INT >= 23
                 && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -173,8 +179,9 @@
                 return null;
             }
             // Only one registration is active at a time. A call made while updates are pending
-            // returns the cached fix without registering again, but its callback has still
-            // replaced the old one.
+            // returns the cached fix without registering again; its callback joins the pending
+            // list and gets the same fix or timeout as the callers already waiting.
+            addPendingCallback(callback);
             if (!updatesRequested) {
                 updatesRequested = true;
                 /*
@@ -192,9 +199,40 @@
 
     /**
      * Can be called repeatedly; only the first call after a request removes the listener. A
-     * pending timeout is cancelled.
+     * pending timeout is cancelled. Callers still waiting are dropped without being told, so they
+     * do not receive events from a later request they did not make.
      */
     public void stopLocationUpdates() {
+        endRequest();
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the result, for example from a screen that is
+     * going away. When it was the last caller waiting, the active request is stopped as well, so
+     * no updates keep running for nobody. Null or unknown callbacks are ignored.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean empty;
+        synchronized (callbacks) {
+            if (!callbacks.remove(callback)) {
+                return;
+            }
+            empty = callbacks.isEmpty();
+        }
+        if (empty && updatesRequested) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Tears down the active request and hands back the callers that were waiting on it, taken in
+     * the same step so none can slip in between and be lost.
+     */
+    private List<LocationCallback> endRequest() {
+        List<LocationCallback> pending = takePendingCallbacks();
         updatesRequested = false;
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
@@ -206,10 +244,11 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
-    }
-
-    /**
-     * Lazily creates one listener that forwards each event to whatever callback is stored at the
+        return pending;
+    }
+
+    /**
+     * Lazily creates one listener that forwards each event to every callback pending at the
      * moment the event fires.
      */
     private LocationListener getLocationListener() {
@@ -218,39 +257,40 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     LogUtils.logDebug("LocationModule", "onLocationChanged: location = " + location);
-                    if (callback != null) {
-                        callback.onLocationChanged(location);
-                    }
                     // A GPS fix makes later requests use network rather than GPS.
                     if (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                         gpsLocated = true;
                     }
                     // One-shot behaviour: the first fix ends the request and cancels the pending
-                    // timeout.
-                    stopLocationUpdates();
+                    // timeout. The request is torn down before anyone is told, so a caller that
+                    // asks again from inside its callback starts a fresh request.
+                    List<LocationCallback> pending = endRequest();
+                    for (LocationCallback pendingCallback : pending) {
+                        pendingCallback.onLocationChanged(location);
+                    }
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                     LogUtils.logDebug("LocationModule", "onStatusChanged: provider = " + provider + ", status = " + status);
-                    if (callback != null) {
-                        callback.onStatusChanged(provider, status, extras);
+                    for (LocationCallback pendingCallback : snapshotPendingCallbacks()) {
+                        pendingCallback.onStatusChanged(provider, status, extras);
                     }
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {
                     LogUtils.logDebug("LocationModule", "onProviderEnabled: provider = " + provider);
-                    if (callback != null) {
-                        callback.onProviderEnabled(provider);
+                    for (LocationCallback pendingCallback : snapshotPendingCallbacks()) {
+                        pendingCallback.onProviderEnabled(provider);
                     }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
                     LogUtils.logDebug("LocationModule", "onProviderDisabled: provider = " + provider);
-                    if (callback != null) {
-                        callback.onProviderDisabled(provider);
+                    for (LocationCallback pendingCallback : snapshotPendingCallbacks()) {
+                        pendingCallback.onProviderDisabled(provider);
                     }
                 }
             };
@@ -271,6 +311,42 @@
 
     private boolean hasEnabledProvider() {
         return isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Adds a caller to the active request; null and already waiting callbacks are skipped, so each
+     * caller hears at most once per request.
+     */
+    private void addPendingCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Copy of the waiting callers, so they are called outside the lock and may call back into this
+     * module.
+     */
+    private List<LocationCallback> snapshotPendingCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Copy of the waiting callers that also empties the list, used when the request ends.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (callbacks) {
+            List<LocationCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     /**
@@ -282,10 +358,13 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before stopping because the runnable has already run, so
-                    // stopLocationUpdates skips removing it from the handler.
+                    // Cleared before ending the request because the runnable has already run,
+                    // so endRequest skips removing it from the handler.
                     timeoutRunnable = null;
-                    stopLocationUpdates();
+                    List<LocationCallback> pending = endRequest();
+                    for (LocationCallback pendingCallback : pending) {
+                        pendingCallback.onTimeout();
+                    }
                 }
             };
             getHandler().postDelayed(timeoutRunnable, 60 * 1000);
@@ -337,9 +416,17 @@
 
     /**
      * No-op base class, so callers override only the events they need; it receives what the
-     * internal listener forwards.
+     * internal listener forwards, plus onTimeout when the request ends without a fix.
      */
     public static class LocationCallback implements LocationListener {
+
+        /**
+         * Called when the request this callback joined ends after 60 seconds without a fix. Not
+         * called after stopLocationUpdates or removeLocationCallback.
+         */
+        public void onTimeout() {
+
+        }
 
         @Override
         public void onLocationChanged(Location location) {
